The publish menu is meant to slide up from the bottom, but expand and collapse teleport it. The overlay's Y jumps from one full height down to 0, or back, in a single layout pass, so the menu pops in and out. The overlay also picks up a new size when the screen size changes, for example on rotation, but the white box and its five buttons keep their old positions and width.

The menu should glide in and out over a short, adjustable time, with zero keeping the instant move. A size change should refit the box and buttons to the new area.

The overlay's position comes from two methods. hasLayoutChanged recomputes X, Y, W and H. Y is 0 when expanded is true and H when it is false. applyLayout calls it and, if anything differs, writes all four values into the layout params in one setLayoutParams call. Expand and collapse only flip the flag and call applyLayout. The whole "slide" is therefore one jump of exactly H pixels. The comment in applyLayout says so: this is what moves the menu, and box and button sizes are not touched there.

That comment also names the second gap. The box and button geometry is set only in layoutButtons. The box is placed at H minus 240*S with width W, and each button is W wide. layoutButtons runs once, through init. When applyLayout later sees a new W or H, the overlay gets the new size but the box keeps the old y and width. hasLayoutChanged swaps the app's W and H when orientation is 2, so a rotation produces exactly this case.

Here is a worked example, assuming app.W is 720 and app.H is 1280, with offsetY 100, scrollPos 0, bitrate 0 and S of 2. In portrait, H is 1180 and the box sits at y 1180-480 = 700 with width 720. If applyLayout runs again with orientation 2, W becomes 1280 and H becomes 720-100 = 620. The overlay is resized to 1280 by 620, but the box stays at y 700, below the overlay's own bottom, and 720 wide. With the change, the same call refits the box to y 620-480 = 140 and width 1280, and the buttons to width 1280. Whether anything calls applyLayout on rotation still has to be checked; the refit costs nothing if nothing does.

For the slide, I want to keep hasLayoutChanged untouched. It is the single place that decides the target geometry, and the expanded flag should still flip immediately. The menu-handling code branches on publishMenu.expanded to decide whether to hide, and it has to keep seeing the intended state, not the in-flight one. So the animation lives entirely in applyLayout. It records the previous W and H before calling hasLayoutChanged, then chooses between animating and setting at once.

A slide makes sense only when Y alone moves. The size has to be unchanged, and the params the view actually carries must already have the computed x, width and height, with a y that differs from the target. The params check matters for the very first layout, when the params probably still hold whatever the inflated XML gave. The view must also have a parent, and the duration must be positive. In every other case the old path runs: all four values are written in one go. A zero or negative duration reproduces today's one-step move exactly.

I use a ValueAnimator over an int, from the params' current y to the target, with a DecelerateInterpolator so the menu eases to a stop. It is the platform animator and needs no new dependency, only two imports. I considered setTranslationY or a ViewPropertyAnimator. Both would move the drawing without moving the params, though, and every other piece of this class reasons in params coordinates. The click-to-collapse listener sits on the overlay itself, and its hit area should match where it is drawn at rest. Animating the params keeps one source of truth. At the end the animator delivers its final value, so the resting params equal this.Y exactly.

Each animation frame fetches the layout params fresh rather than capturing the object at start. If something else swaps the params mid-slide, the frame then writes into the object actually in use. Only y changes per frame; x, width and height were already verified equal to the targets before the slide began.

Interruption has to work. If collapse comes in while an expand is still running, hasLayoutChanged sees Y go from 0 back to 1180 and reports a change. applyLayout first cancels the running animator, then reads the params' y, which is wherever the last frame left it. A new slide starts from there, so reversing mid-way never jumps back to an end. Cancelling leaves the last frame's y in place, which is exactly the start point I want, so no end listener is needed. A repeated expand while already expanding changes nothing in hasLayoutChanged, so the running slide continues undisturbed. A size change during a slide cancels it and writes the full geometry at once.

Detaching needs care. If the view leaves the window mid-slide, the params would stay part way while this.Y already holds the target. A later applyLayout would then see no change and never fix the position. So onDetachedFromWindow cancels any slide and snaps y to this.Y before calling the superclass. I am assuming the base layout does not widen that method to public or make it final; that still has to be checked, though it would be unusual.

The box refit is split out of layoutButtons into a private method holding the existing geometry code unchanged, the 48 step and 43 height included. layoutButtons calls applyLayout, then that method, then marks the box as laid out. applyLayout calls the refit only when W or H changed and that mark is set. The Javadoc on init says the box and buttons have no positions until init runs, and that stays true. On the first layoutButtons call, applyLayout skips the refit because the mark is still false, so the box is positioned exactly once, as today.

The duration is a public field defaulting to 250 milliseconds, next to expanded. The existing public fields are how this class is configured, so an owner that wants the old jump can set it to 0. The animator reference and the laid-out mark are private, since nothing outside should touch them. The public buttons, the init, hide, close, expand and collapse methods, and the expanded field keep their names and meanings. hide and close still only move the menu below the visible area and leave visibility alone, so that comment stays true.

Several comments have to change with the behaviour. The class header says applyLayout commits the position only on a change; it now also says that a Y-only change slides and that a size change refits the box. The applyLayout comment no longer says a size change needs layoutButtons. The layoutButtons comment about the 48 step and 43 height moves with the code it describes.

For the example: collapsed at Y 1180, expand used to set lp.y to 0 in one call. Now the params' y runs from 1180 to 0 over 250 ms with deceleration, and expanded is true from the first moment. Collapsing at about 120 ms, with y near 300, cancels that slide and runs from roughly 300 back to 1180.

A test should pin several cases. With the duration at 0, expand ends with lp.y of 0 immediately. With a positive duration, lp.y reaches 0 only after the animator finishes, while expanded is already true. Reversing mid-slide starts from the intermediate y. A size change while laid out moves the box to the new H minus 240*S with width W. Detaching mid-slide leaves lp.y equal to Y.

@@ -2,13 +2,16 @@
  * A bottom menu of five stacked buttons (portrait live, landscape live, nine-room, four-room,
  * cancel) sits inside a full-area overlay that slides by changing its own Y. The expanded flag
  * picks the position: hasLayoutChanged puts the overlay at Y 0 when expanded and at Y = H, one
- * full height down, when collapsed, and applyLayout commits that only on a change. init() binds a
- * collapse listener on the overlay and lays out the box and buttons, while expand() and collapse()
- * only move the overlay. No click listener is set on the choice buttons here; they are exposed as
+ * full height down, when collapsed, and applyLayout commits that only on a change, sliding the
+ * overlay there over slideDuration milliseconds when only Y moves and refitting the box and
+ * buttons when the size changes. init() binds a collapse listener on the overlay and lays out the
+ * box and buttons, while expand() and collapse() only move the overlay. No click listener is set
+ * on the choice buttons here; they are exposed as
  * app3Btn, app4Btn, pc9Btn and closeBtn.
  */
 package tv.solvolor.J1._VIEW;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import app.model.ChatData;
@@ -39,6 +43,14 @@
 	 * flip it and reapply the layout.
 	 */
 	public boolean expanded=false;
+	/**
+	 * Length in milliseconds of the slide played when the menu expands or collapses; 0 or less
+	 * moves it in one step.
+	 */
+	public long slideDuration=250;
+	// The slide in progress, if any, and whether layoutButtons has positioned the box yet.
+	private ValueAnimator slideAnimator=null;
+	private boolean boxLaidOut=false;
 	//
 	public AbsoluteLayout_V1 	box=null;
 	public Button 				liveButton=null;
@@ -206,9 +218,20 @@
     
     public void layoutButtons()
     {
-    	// applyLayout runs first so W and H are current; the sizes below are multiplied by APP.S,
-    	// with buttons 43 tall placed every 48.
-    	this.applyLayout(); int BtnStep=48; int BtnHeight=43;
+    	// applyLayout runs first so W and H are current, then the box and buttons are fitted to them.
+    	this.applyLayout();
+    	this.layoutBox();
+    	this.boxLaidOut=true;
+    }
+    
+    
+    /*********************************************************	
+	主要功能: Fit the box and buttons to the current W and H
+			*/
+    private void layoutBox()
+    {
+    	// The sizes below are multiplied by APP.S, with buttons 43 tall placed every 48.
+    	int BtnStep=48; int BtnHeight=43;
     	//
     	AbsoluteLayout_V1.AbsoluteLayoutParams NBOX_LP = (AbsoluteLayout_V1.AbsoluteLayoutParams)this.box.getLayoutParams();
     	// The box is 240*S tall and aligned to the overlay's bottom, which fits the five 48*S
@@ -245,14 +268,68 @@
     public void applyLayout()
     {
         // This is what slides the menu in or out: expand and collapse only change the flag, and
-        // this writes the new Y. Box and button sizes are not touched here, so a screen size
-        // change also needs layoutButtons.
+        // this moves the overlay to the new Y. When only Y changes and the overlay already has
+        // its full size, the move is animated over slideDuration; otherwise it is set at once.
+        // A change of W or H also refits the box and buttons once layoutButtons has run.
+        int prevW=this.W; int prevH=this.H;
         if(this.hasLayoutChanged())
         {
+            this.cancelSlide();
             AbsoluteLayout_V1.AbsoluteLayoutParams lp = (AbsoluteLayout_V1.AbsoluteLayoutParams)this.getLayoutParams();
-            lp.x = this.X; lp.y = this.Y; lp.width = this.W; lp.height = this.H;
-            this.setLayoutParams(lp); lp=null;
+            boolean sizeChanged=(prevW!=this.W)||(prevH!=this.H);
+            boolean canSlide=(!sizeChanged)&&(this.slideDuration>0)&&(this.getParent()!=null)
+                &&(lp.x==this.X)&&(lp.width==this.W)&&(lp.height==this.H)&&(lp.y!=this.Y);
+            if(canSlide){ this.startSlide(lp.y, this.Y); }
+            else
+            {
+                lp.x = this.X; lp.y = this.Y; lp.width = this.W; lp.height = this.H;
+                this.setLayoutParams(lp);
+            }
+            lp=null;
+            if(sizeChanged&&this.boxLaidOut){ this.layoutBox(); }
         }
+    }
+    
+    
+    /*********************************************************	
+	主要功能: Animate the overlay's Y from one value to another
+			*/
+    private void startSlide(int fromY, int toY)
+    {
+        ValueAnimator anim = ValueAnimator.ofInt(fromY, toY);
+        anim.setDuration(this.slideDuration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override public void onAnimationUpdate(ValueAnimator a)
+            {
+                AbsoluteLayout_V1.AbsoluteLayoutParams p = (AbsoluteLayout_V1.AbsoluteLayoutParams)getLayoutParams();
+                p.y = (Integer)a.getAnimatedValue();
+                setLayoutParams(p);
+            }
+        });
+        this.slideAnimator = anim;
+        anim.start();
+    }
+    
+    /**
+     * Stops a running slide where it is; a following slide starts from that position.
+     */
+    private void cancelSlide()
+    {
+        if(this.slideAnimator!=null){ this.slideAnimator.cancel(); this.slideAnimator=null; }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide cut short by detaching would leave the overlay part way; snap it to its target.
+        if(this.slideAnimator!=null)
+        {
+            this.cancelSlide();
+            AbsoluteLayout_V1.AbsoluteLayoutParams lp = (AbsoluteLayout_V1.AbsoluteLayoutParams)this.getLayoutParams();
+            lp.y = this.Y; this.setLayoutParams(lp); lp=null;
+        }
+        super.onDetachedFromWindow();
     }
 
 	// LOADING's names for the buttons (set at the end of initViews) and for the menu calls:
